A floating view dragged with this listener stays exactly where the finger lets go. When someone tries to park it against the side of the content area, it usually ends up a few pixels short, leaving a thin strip of picture between the view and the edge.

Whoever sets up the listener should be able to give a distance in pixels. A dragged view dropped within that distance of an edge should then finish flush with it, and one dropped near a corner should sit in the corner. Without a distance, dragging, clicking and input forwarding must behave as they do today.

Apart from restarting the countdown of a `NetworkSpeedViewNew` when `AppFlags.disableSpeedViewUpdates` is off, the end of a gesture currently has only one outcome: if the horizontal movement is under slop and `dragged` is still true, `listener.onClick()` runs. The flag reads backwards from its name, because the header says it is true while the gesture is within tap range and false once it has moved. So after a real drag the condition fails, nothing follows it, and the view keeps the last position that ACTION_MOVE gave it.

That last position is clamped but otherwise raw. ACTION_MOVE adds the stored offset to the finger position and only steps in when the view would leave the content area. To be flush with the right side, the finger has to reach or pass the point where the clamp takes over. Stopping slightly early leaves a gap, and nothing closes it later.

Take the sizes already used in the comment there: content 1920 wide and a view 200 wide, so the largest allowed x is 1720. If the finger lifts with the view at x 1690, it stays at 1690 today and 30 pixels show on its right. With a docking distance of 48, the gap of 30 is within range and the view finishes at 1720. If it is dropped at x 1600, the gap is 120, which is more than 48, so it stays at 1600 both now and afterwards.

I want this to be opt-in. Some screens may rely on free placement, and a view that jumps on release would surprise them. `kind` looks like a natural switch, but the header promises that any kind other than 0 means dragging, so giving one of those values a new meaning could change a caller that already passes it. A separate distance supplied at construction avoids that, and it also lets each view choose its own reach.

The two-argument constructor therefore stays and passes a distance of 0. `StreamInputHandler` builds its listener that way with kind 0 for the stream view, so it compiles as before and keeps plain forwarding. The new field is public and final like `kind` and `target`, and its comment says it has no use for kind 0. A negative distance behaves like 0, because docking runs only when the value is above zero.

Another option is to make the edges magnetic during ACTION_MOVE. The position is recomputed from the finger each time, so it would work, but the view would stick and then jump while the finger is still moving, which makes fine placement near an edge harder. Docking at the end leaves the drag itself alone. It fits as an `else if` after the click test, and since it requires `dragged` to be false, one gesture can never both click and dock.

The header treats ACTION_UP and ACTION_CANCEL alike, and I keep that for docking. A cancelled drag already leaves the view where it last was rather than putting it back, so closing a small gap there is consistent. A gesture whose flag is still true at the end but whose horizontal movement is no longer under slop does nothing today. It still does nothing, because the docking branch needs the flag to be false.

Docking needs the same limits as the drag, and writing the width and height subtraction a second time invites the two to drift apart. I move it into two small helpers, `maxX` and `maxY`, and let the clamp use them as well. Comparing the position with the limit instead of comparing the sum with the content size gives the same answer apart from float rounding. The present `>=` on y against `>` on x makes no difference, since at equality both branches yield the same value.

The order of the clamps does matter when the view is larger than the content area. On x the right limit is applied last, so an oversized view gets a negative x; on y the top is applied last, so it gets 0. I keep that order and reword the comment to state this consequence, since its remark about the two operators would no longer be true.

For docking, each axis is handled on its own, which is what makes corners work: a view near both the right and bottom edges is aligned on both. On each axis the nearer edge is chosen first and only then is its gap compared with the distance, so a distance larger than half the free space still sends the view to the closer side. An exact tie goes to the left or top. If the limit is zero or negative there is no room to move on that axis, and the position is returned untouched.

I set the final position directly instead of animating it. An animation could still be running when the next ACTION_DOWN arrives, and the offset recorded there comes from the view's current x and y, so the view could drift away from the finger. The direct update uses the same invalidate, `setX`, `setY` and `requestLayout` sequence as the drag, and it is skipped when neither coordinate changes. The visible cost is a short jump of at most the docking distance on each axis.

A test should build a drag listener with a distance of 48 and the sizes above, then check that releases at x 1690 and 30 end at 1720 and 0, while 1600 stays put. It should cover a gap of exactly 48, which docks, a release near a corner, and a view as wide as the content. Two more cases protect existing behaviour: a tap with docking enabled calls `onClick` once and does not move the view, and the two-argument constructor leaves a view dropped at 1690 where it is. Because the clamp now goes through the helpers, I would also check that a drag past each edge still stops at it.

@@ -4,7 +4,9 @@
  * start point and the gap between the view's corner and the finger. ACTION_MOVE moves the view
  * once the finger leaves the slop square, clamped inside the DL_CONTENT area. ACTION_UP or CANCEL
  * treats a gesture that never left slop as a click. DragHelper.dragged is true while the gesture
- * is still within tap range and false once it has moved.
+ * is still within tap range and false once it has moved. A listener built with a dock distance
+ * also moves a dragged view flush with any edge of the DL_CONTENT area that lies within that
+ * distance on ACTION_UP or CANCEL.
  */
 package app.pelritec.task;
 
@@ -18,7 +20,7 @@
 import app.widget.DragHelper;
 
 /**
- * 通用触控监听：kind为0时转交给输入处理器，否则用于拖动悬浮控件
+ * 通用触控监听：kind为0时转交给输入处理器，否则用于拖动悬浮控件，可选松手后自动贴边
  */
 public final class MotionListener implements View.OnGenericMotionListener {
 
@@ -28,9 +30,20 @@
      * the first event.
      */
     public final Object target;
+    /**
+     * Largest gap in pixels between a dragged view and an edge of the DL_CONTENT area that is
+     * closed when the gesture ends; 0 leaves the view where it was dropped. Unused for kind 0.
+     */
+    public final int dockDistance;
 
     public MotionListener(Object target, int kind)
     {
+        this(target, kind, 0);
+    }
+
+    public MotionListener(Object target, int kind, int dockDistance)
+    {
+        this.dockDistance = dockDistance;
         this.kind = kind;
         this.target = target;
     }
@@ -83,12 +96,14 @@
 
                         float curX = event.getRawX() + mCellDrag.offsetX;
                         float curY = event.getRawY() + mCellDrag.offsetY;
+                        final float maxX = maxX(mCellDrag.view);
+                        final float maxY = maxY(mCellDrag.view);
                         // Left edge is clamped first, then right; e.g. content 1920 wide, view
-                        // 200, curX 1800 gives 1720. Y is clamped bottom first, then top, and uses
-                        // >= where x uses >.
+                        // 200, curX 1800 gives 1720. Y is clamped bottom first, then top, so a
+                        // view larger than the content gets a negative x but a y of 0.
                         curX = curX > 0 ? curX : 0;
-                        curX = (curX + mCellDrag.view.getMeasuredWidth()) > ConstantData.DL_CONTENT_WIDTH ? ConstantData.DL_CONTENT_WIDTH - mCellDrag.view.getMeasuredWidth() : curX;
-                        curY = (curY + mCellDrag.view.getMeasuredHeight()) >= ConstantData.DL_CONTENT_HEIGHT ? ConstantData.DL_CONTENT_HEIGHT - mCellDrag.view.getMeasuredHeight() : curY;
+                        curX = curX > maxX ? maxX : curX;
+                        curY = curY > maxY ? maxY : curY;
                         curY = curY > 0 ? curY : 0;
 
                         mCellDrag.view.invalidate();
@@ -112,6 +127,9 @@
                         //认为是点击事件
                         if ((rawX - mCellDrag.downX) < mCellDrag.slop && mCellDrag.dragged) {
                             mCellDrag.listener.onClick();
+                        } else if (dockDistance > 0 && !mCellDrag.dragged) {
+                            //拖动结束，靠近边缘时贴边
+                            dockToEdges(mCellDrag.view);
                         }
                     }
                     break;
@@ -124,4 +142,51 @@
                 return true;
         }
     }
+
+    /**
+     * Largest x at which the view still fits the content area; negative if the view is wider.
+     */
+    private static float maxX(View view) {
+        return ConstantData.DL_CONTENT_WIDTH - view.getMeasuredWidth();
+    }
+
+    /**
+     * Largest y at which the view still fits the content area; negative if the view is taller.
+     */
+    private static float maxY(View view) {
+        return ConstantData.DL_CONTENT_HEIGHT - view.getMeasuredHeight();
+    }
+
+    /**
+     * 贴边处理：x和y分别计算，靠近角落时两个方向同时贴边
+     */
+    private void dockToEdges(View view) {
+        final float curX = view.getX();
+        final float curY = view.getY();
+        final float dockedX = dock(curX, maxX(view));
+        final float dockedY = dock(curY, maxY(view));
+        if (dockedX == curX && dockedY == curY) {
+            return;
+        }
+        // Set directly, not animated: a new ACTION_DOWN reads the view's position for its offset.
+        view.invalidate();
+        view.setX(dockedX);
+        view.setY(dockedY);
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the nearer of 0 and max if pos is within dockDistance of it, otherwise pos.
+     */
+    private float dock(float pos, float max) {
+        if (max <= 0) {
+            // No room to move along this axis.
+            return pos;
+        }
+        final float toEnd = max - pos;
+        if (pos <= toEnd) {
+            return pos <= dockDistance ? 0 : pos;
+        }
+        return toEnd <= dockDistance ? max : pos;
+    }
 }
